Downloading a selection from a profile tab gives no sign of how far it is. The tab leaves the selection mode at once while the chosen posts are still being fetched one after another, so with a dozen carousels the user cannot tell whether anything is happening or when it is over. A second selection made meanwhile also runs alongside the first. Show the progress of the downloads at the top of the tab until the last chosen post is handled, also after the tab's view has been rebuilt, and let a further selection wait its turn and count into the same progress.

When the download button is tapped, downloadSelected maps the adapter's selected items to posts, launches a coroutine on lifecycleScope and immediately leaves the selection mode. The coroutine walks through the posts, and for each one waits for detail(post) on the IO dispatcher before handing the result to the activity's downloadPost. For a post whose __typename is GraphSidecar that detail is a synchronous request, and the IGTV tab has its own detail as well, so a long selection can take a while. The tab keeps no record of that work: the list of posts lives only inside the coroutine.

That is the root of the problem. No field says how many posts were asked for or how many are through, so there is nothing a view could show. downloadPost receives the root layout and probably reports something about each single post there, which still has to be checked, but it gets one post at a time and cannot know the size of the selection. The count belongs in this class, where the selection is turned into posts.

There is a second effect of the same design. Each tap launches its own coroutine, and the loop suspends at every withContext, so two selections made shortly after each other interleave and ask for their details at the same time. A single progress display over two interleaved loops would still add up, but the order of the posts would be arbitrary, and more requests would be in flight than the one-by-one loop suggests was intended.

I keep two numbers on the fragment, downloadsTotal and downloadsDone. A tap adds the size of the selection to the total, and each post counts as done once downloadPost has returned for it. When the two are equal, both go back to zero, which also means that nothing is running. Everything that touches them runs on the main thread, the click listener as well as the coroutine between its IO steps, so plain fields are enough.

To make selections wait for each other I put the loop under a Mutex. An alternative is one shared list of posts with a single worker, but then the list would also have to remember which root layout belongs to which post, since a later tap may come from a rebuilt view. With the Mutex every coroutine keeps its own activity, posts and root exactly as it does now, and waiting coroutines get the lock in the order in which they asked. If the fragment is destroyed, lifecycleScope cancels the running coroutine and the waiting ones, as it cancels the loop today.

Take a selection of three posts. Today the tap leaves the selection mode and the loop runs with nothing on the tab to tell its state. With the counts, the bar appears at once with a total of 3, moves without a value until the first post is through, then stands at 1 of 3 and 2 of 3, and disappears after the third. The indeterminate phase matters for a single post: a bar resting at 0 of 1 would look just as dead as no bar at all.

Now let the user select two more posts when one of the three is done. Today a second loop starts beside the first. With the new behaviour the total becomes 5, the bar drops from 1 of 3 to 1 of 5, and the two new posts follow after the first three. The step back is honest, because the work did grow. A tap with nothing selected adds zero to the total, so the bar stays hidden if nothing runs.

The bar is built in code instead of in the layout, which keeps the feature inside this class. The root is already cast to ConstraintLayout for the download, so I can constrain the bar to the parent's top and both sides. I give it a generated id, because ConstraintSet refuses a layout with children that lack one and downloadPost is handed this very layout. Since a generated id may stand for another view after a restart, I turn off state saving for the bar; its state comes from the counts anyway.

The view can be destroyed while the fragment and its coroutine live on. So onDestroyView lets go of the bar, and the counts go on without one. When onCreateView runs again, it builds a new bar and fills it from the counts straight away, so the user comes back to the right value. One detail of ProgressBar needs care here: it ignores a progress value while it is indeterminate, so that flag has to be set before the value.

The handling of failures stays as it is. If detail throws, runCatching falls back to the post itself, that post is still handed to downloadPost, and it counts as done like any other. The bar therefore says how many posts have been handled and not how many files have reached the disk, because downloadPost probably only starts the transfer. I word the comments accordingly. Nothing changes for the tabs that extend this class: loadPage, detail and postType keep their signatures.

A test should use a tab whose detail blocks until it is released. It should pin down that the bar is visible and indeterminate after the tap, that it stands at 1 with a maximum of 3 after the first of three posts, and that it is gone after the last. A second selection during the run should raise the maximum to 5 and not reach detail before the first one is finished. Rebuilding the view halfway should give a bar with the same values, and a detail that throws should still bring the run to its end.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -19,11 +20,14 @@
 import com.zendeto.profileanalyzer.view.activities.BaseActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * A tab of UserProfileFragment: the user's media as a grid of posts, loaded page by page as the last row
- * shows, with the selection mode that UserProfileFragment drives; the selected posts are downloaded.
+ * shows, with the selection mode that UserProfileFragment drives; the selected posts are downloaded, one
+ * selection after the other, with a bar at the top that shows how many of them are handled.
  */
 abstract class ProfileTabFragment : BaseFragment() {
     private val posts = ArrayList<FeedNodeModel>()
@@ -32,6 +36,13 @@
     private var cursor: String? = null
     private var hasMore = true
     private var loading = false
+    /** Held by the selection being downloaded; later selections wait for it in their order. */
+    private val downloadTurn = Mutex()
+    /** How many posts the running and waiting selections have (0: none is running), and how many of them are handled. */
+    private var downloadsTotal = 0
+    private var downloadsDone = 0
+    /** Shows the two counts; null while the tab has no view. */
+    private var downloadBar: ProgressBar? = null
     private val adapter = IgtvAdapter(rows, { openPost(posts[rows.indexOf(it)]) }) { if (hasMore && !loading) loadMore() }
 
     protected val user get() = arguments?.getSerializable("user") as InstaUserMetadataModel?
@@ -46,7 +57,14 @@
         inflater.inflate(R.layout.fragment_profile_tab, container, false).apply {
             findViewById<RecyclerView>(R.id.mediaListRecyclerView).adapter = adapter
             findViewById<View>(R.id.btn_download).setOnClickListener { downloadSelected(this as ConstraintLayout) }
+            downloadBar = createDownloadBar(this as ConstraintLayout)
+            showDownloadProgress()
         }
+
+    override fun onDestroyView() {
+        downloadBar = null
+        super.onDestroyView()
+    }
 
     override fun onFragmentReady() {
         if (posts.isEmpty()) loadMore()
@@ -82,12 +100,19 @@
         view?.findViewById<View>(R.id.btn_download)?.visibility = View.GONE
     }
 
-    /** Downloads the selected posts (each as detail() gives it), then leaves the selection mode. */
+    /** Downloads the selected posts (each as detail() gives it) after those of earlier selections; leaves the selection mode at once. */
     private fun downloadSelected(root: ConstraintLayout) {
         val activity = activity as BaseActivity
         val selected = adapter.selectedItems.map { posts[rows.indexOf(it)] }
+        downloadsTotal += selected.size
+        showDownloadProgress()
         lifecycleScope.launch {
-            selected.forEach { post -> activity.downloadPost(withContext(Dispatchers.IO) { runCatching { detail(post) }.getOrDefault(post) }, root) }
+            downloadTurn.withLock {
+                selected.forEach { post ->
+                    activity.downloadPost(withContext(Dispatchers.IO) { runCatching { detail(post) }.getOrDefault(post) }, root)
+                    countDownload()
+                }
+            }
         }
         exitSelectionMode()
         (parentFragment as? UserProfileFragment)?.showBackArrow()
@@ -96,4 +121,37 @@
     /** The post as a download needs it: a carousel's items come with its detail. */
     protected open fun detail(post: FeedNodeModel): FeedNodeModel =
         if (post.__typename == "GraphSidecar") viewModel.getPostDetailSync(post.shortcode) else post
+
+    /** Counts a post as handled; after the last one the counts start over. */
+    private fun countDownload() {
+        downloadsDone++
+        if (downloadsDone == downloadsTotal) {
+            downloadsDone = 0
+            downloadsTotal = 0
+        }
+        showDownloadProgress()
+    }
+
+    /** Adds the download bar across the top of the tab. Its state comes from the counts, so it saves none. */
+    private fun createDownloadBar(root: ConstraintLayout): ProgressBar {
+        val bar = ProgressBar(root.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.id = View.generateViewId()
+        bar.isSaveEnabled = false
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(bar, params)
+        return bar
+    }
+
+    private fun showDownloadProgress() {
+        downloadBar?.apply {
+            visibility = if (downloadsTotal > 0) View.VISIBLE else View.GONE
+            // Set first: an indeterminate bar ignores its progress
+            isIndeterminate = downloadsDone == 0
+            max = downloadsTotal
+            progress = downloadsDone
+        }
+    }
 }
